A start-screen advertisement entry carries four image addresses, a big one and a smaller one for each of Android and iOS, but it offers no way to ask for the image that suits a given device. Each consumer has to know which field to read and what to do when that size was never filled in. The entry should answer by platform and size, use the same platform's other size when the wanted one is missing or blank, and say whether a platform has any image at all. Existing accessors, property names and serialized form must stay as they are.

The class is a plain carrier. Its header comment says it holds Android and iOS image addresses in two sizes, that every field is a String with a plain getter and setter, and that unset fields read as null. Nothing ties the four addresses together. Anyone who wants "the big image for this iPhone" has to translate that into a field name, and anyone who wants to survive a missing size has to write the fallback too.

The field names make that translation easy to get wrong. On Android the big address is androidImgBigUrl, while the other one is just androidImgUrl, and its comment does not say which size it is. On iOS the pair is iosBigImdUrl and iosSmallImgUrl, with the size word in a different position and Imd in place of Img. Four names follow three patterns, so the knowledge of which is which belongs next to the fields, stated once.

I cannot tidy the names themselves. The accessor comment already warns that renaming one changes the derived bean property name, and the object is set as the body of QueryStartImgRltEntity, so it probably ends up serialized for a client. I therefore leave all fields and accessors alone and put the selection on top of them.

The selection takes a platform and a size, and I want both as enums. Two booleans would compile just as well with the arguments swapped, and strings would bring back the spelling problem. ImgPlatform has ANDROID and IOS, and ImgSize has BIG and SMALL. They are nested in the class because they only make sense for this entry's images. ImgSize also knows its counterpart, which is all the fallback needs.

The rule in imgUrlFor is short: take the address of the requested size if it has text, otherwise take the same platform's other size if that has text, otherwise return null. I stop at the platform boundary on purpose. The data keeps separate artwork for each platform, and quietly serving an iOS picture to an Android device would hide a gap in the configuration. A null answer matches how the class already reports an absent value.

Blank needs the same treatment as null. An address that is empty or only spaces cannot be loaded, and a plain null test would let it win over a perfectly good address in the other size. The check trims only in order to decide; the value handed back is exactly what was stored, so imgUrlFor never disagrees with the matching getter about the text of an address.

Take an entry where androidImgUrl is "a-small.png" and androidImgBigUrl was never set. Today a consumer after the big picture calls getAndroidImgBigUrl, gets null, and has nothing to show unless it thinks of trying getAndroidImgUrl itself. With the new method, asking for ANDROID and BIG finds null in the big field, moves to the other size and returns "a-small.png". The getter still returns null, because it reports the field and not a choice.

Now take iosBigImdUrl as "i-big.png" and iosSmallImgUrl as an empty string. The present getter for the small image returns the empty string, which passes a null check and only fails when something tries to load it. Asking for IOS and SMALL rejects the empty string and returns "i-big.png"; asking for IOS and BIG returns "i-big.png" directly. If the Android fields of that entry are both unset, either size for ANDROID gives null, and hasImgFor answers false for ANDROID and true for IOS.

Naming matters more than usual here. Serializers that work from bean conventions look for methods beginning with get or is, and an extra property in the output would be a change nobody asked for. The new public methods start with img and has, and both take arguments, so they should not be taken for properties. No instance field is introduced and the explicit serialVersionUID stays put, so instances serialized earlier still deserialize.

A null platform or size is a programming mistake, not missing data. If I let it through, a null platform would land in the iOS branch and return a plausible but wrong address. I reject either with an IllegalArgumentException before any field is read. hasImgFor goes through the same method, so it inherits that check, and it can pass BIG because the fallback already covers the small size. The setters keep accepting anything, so the header's claim that nothing is validated has to be narrowed to field values.

Some documentation has to move along with this. The comment on androidImgUrl should say that it serves as the small image when choosing by size, since that is an interpretation I am fixing here: the field next to it is explicitly the big one, so the unlabelled one is the smaller by elimination. The class description should point readers to imgUrlFor so they do not keep working it out from the four fields. Whether existing consumers already carry a fallback of their own still has to be checked; if some do, they can move over at their own pace.

Tests should pin down the choice for each platform with both sizes filled, with only one filled in each direction, and with none. They should include an empty string and a string of spaces in the requested size, a case where only the other platform has images and the answer must be null, and both null arguments. One more check is worth having: the bean properties derived from the class should be the same set as before, with iosBigImdUrl still spelled that way, because that is the part a client would notice first.

@@ -1,8 +1,9 @@
 /*
  * Carries one start-screen advertisement entry: Android and iOS image addresses in two sizes, an
  * operation type with its value, an H5 page address and a login-check flag. Every field is a
- * String with a plain getter and setter, nothing is validated, and unset fields read as null. Per
- * its field comment, opUrl holds the H5 page URL when the image operation opens an H5 page.
+ * String with a plain getter and setter, no field value is validated, and unset fields read as
+ * null. Per its field comment, opUrl holds the H5 page URL when the image operation opens an H5
+ * page. imgUrlFor chooses among the four image addresses by platform and size.
  */
 package fennotec.lls.bean.selfservice;
 
@@ -11,7 +12,7 @@
 /**
  * 
  * @ClassName: QueryStartImgRltBody 
- * @Description:启动图返回body
+ * @Description:启动图返回body，按平台和尺寸取图请使用 {@link #imgUrlFor(ImgPlatform, ImgSize)}
  *
  */
 public class QueryStartImgRltBody implements Serializable  {
@@ -22,11 +23,28 @@
 	 */
 	private static final long serialVersionUID = 6599978434966453787L;
 	/**
+	 * 启动图所属平台
+	 */
+	public enum ImgPlatform {
+		ANDROID, IOS
+	}
+	/**
+	 * 启动图尺寸
+	 */
+	public enum ImgSize {
+		BIG, SMALL;
+
+		/** 同一平台的另一种尺寸 */
+		private ImgSize other() {
+			return this == BIG ? SMALL : BIG;
+		}
+	}
+	/**
      * 扩展信息-广告-ID
      */
     private String id ;
     /**
-     * 扩展信息-广告-安卓广告图片路径
+     * 扩展信息-广告-安卓广告图片路径（非大图，按尺寸取图时作为小图）
      */
     private String androidImgUrl ;
     /**
@@ -76,6 +94,12 @@
 		this.androidImgBigUrl = androidImgBigUrl;
 	}
 	/**
+	 * The Android address stored for exactly this size, without any fallback.
+	 */
+	private String androidImgOf(ImgSize size) {
+		return size == ImgSize.BIG ? androidImgBigUrl : androidImgUrl;
+	}
+	/**
 	 * The accessor names keep the field spelling iosBigImdUrl; renaming one changes the derived
 	 * bean property name.
 	 */
@@ -90,6 +114,12 @@
 	}
 	public void setIosSmallImgUrl(String iosSmallImgUrl) {
 		this.iosSmallImgUrl = iosSmallImgUrl;
+	}
+	/**
+	 * The iOS address stored for exactly this size, without any fallback.
+	 */
+	private String iosImgOf(ImgSize size) {
+		return size == ImgSize.BIG ? iosBigImdUrl : iosSmallImgUrl;
 	}
 	public String getOpType() {
 		return opType;
@@ -126,6 +156,40 @@
 	public void setOpUrl(String opUrl) {
 		this.opUrl = opUrl;
 	}
+	/**
+	 * Chooses the image address for a platform and size. When the wanted size is unset or blank,
+	 * the other size of the same platform is used; the other platform's images never are.
+	 * The name avoids the get prefix so that it is not taken for a bean property.
+	 *
+	 * @param platform the platform the image is shown on, not null
+	 * @param size the preferred size, not null
+	 * @return the address as stored, or null if the platform has no image
+	 */
+	public String imgUrlFor(ImgPlatform platform, ImgSize size) {
+		if (platform == null || size == null) {
+			throw new IllegalArgumentException("platform and size must not be null");
+		}
+		String wanted = imgOf(platform, size);
+		if (hasText(wanted)) {
+			return wanted;
+		}
+		String fallback = imgOf(platform, size.other());
+		return hasText(fallback) ? fallback : null;
+	}
+	/**
+	 * @param platform the platform to look at, not null
+	 * @return true if the platform has an image in at least one size
+	 */
+	public boolean hasImgFor(ImgPlatform platform) {
+		// Either size will do here, because imgUrlFor falls back to the other one.
+		return imgUrlFor(platform, ImgSize.BIG) != null;
+	}
+	private String imgOf(ImgPlatform platform, ImgSize size) {
+		return platform == ImgPlatform.ANDROID ? androidImgOf(size) : iosImgOf(size);
+	}
+	private static boolean hasText(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
 	
     
 }
